The bet-order spreadsheet export has no way to tie a row back to a specific order. It carries time, player, content, teams, scores and money, but no order number. It also lacks the league, the valid bet amount and the settlement time, which people need when reconciling settled bets and rebates. The export row should offer these four as extra columns after the existing fourteen. The current columns, their order and their headers must stay unchanged, so existing sheets and readers keep working. Order numbers and league names should get columns wide enough to read.

This class is the row model for the sports bet-order export. Every field carries an ExcelColumn annotation with a header name and an index, and the exporter collects those annotated fields through Export.getClassExportFields(ExportOrdersBean.class). So the set of annotated fields in this class is the set of columns in the sheet. There are fourteen of them today. They start with 下注时间 at index 1 and end with 结算方式 at index 14. Ten are String and four are boxed Float money columns: betMoney, canWin, returnMoney and result.

The gap is that nothing in the row identifies the order itself. Two bets by the same player at the same second on the same match with the same content and stake produce identical rows. Nobody can go from a line in the sheet back to the order record without guessing. The row also has no league column, even though teamH and teamC alone are often ambiguous across competitions. It has no valid bet amount, which is usually what 返水 is computed from, and it has no settlement time. The only time it holds is betTime, so a settled order cannot be placed in a settlement period.

Because columns come straight from annotated fields, the natural fix is four new annotated fields with plain accessors, matching the existing ones. These are orderNo, leagueName, validMoney and settleTime, with headers 注单号, 联赛, 有效投注 and 结算时间. No other mechanism in this class produces columns, and a computed getter would not be exported because the exporter works from fields. So new fields are the only real option here.

Placement matters. One option would be to put the order number first as index 1 and shift everything else up. That would change the position of every existing column and break anyone who reads the sheet by column position. The class comment already says indices run with no gaps or repeats, and the existing columns should keep their meaning. So I append the new fields with indices 15, 16, 17 and 18. This leaves indices 1 through 14 exactly where they are and keeps the sequence gap-free. I also place the fields after isCustomSettled in the source, so the file order still matches the index order for whoever reads the class.

Types follow what the class already does. orderNo, leagueName and settleTime are String, like betTime. betTime is a preformatted string rather than a date type, so settleTime should match it and leave formatting to whoever fills the row. validMoney is a boxed Float like the other four money fields. That keeps the money columns uniform, and it lets an order without a valid amount stay null instead of becoming 0.0. A null is better here than a zero, because a zero valid amount is itself meaningful.

Width is the other visible concern. Only betContent sets a width today, 40, and everything else uses the annotation's default. Order numbers tend to be long digit strings and league names can be long text, so a default-width column would likely truncate or show hashes for them. I give orderNo a width of 25 and leagueName a width of 30. Both are narrower than the content column, because neither holds free text of that length. The money and time columns keep the default, as their existing siblings do.

Several comments become false as a result, and I fix each one. The class header says the content column gets a width of 40 and that there are four money columns. It should now say that the content, order number and league columns set a width and that there are five money columns. The comment above the first field says indices run from 1 to 14 and should now say 1 to 18. The comment on betContent says it is the only column that sets a width, which is no longer true. I reword it to name the three width-setting columns. The comments on the boxed Float, on result and on isCustomSettled stay accurate as they are.

Serialization is worth thinking through, since the class implements Serializable with serialVersionUID fixed at 1. Adding fields is a compatible change under Java serialization. Streams written before the change deserialize with the new fields left null, and new streams read by an old class ignore the extra fields. All four new types, String and Float, are serializable, so the note above the class about every field type being serializable still holds. I keep the UID at 1, because changing it would turn a compatible change into an incompatible one for no benefit.

The caller side is outside this class. The export code builds these beans and then walks the annotated fields. Until it is taught to call setOrderNo, setLeagueName, setValidMoney and setSettleTime, the four new columns will be present but empty. I still have to check how the exporter writes a null value. It probably writes an empty cell, since the existing money columns are already boxed and can be null, so a null String or Float should not be a new case for it. If it turned out to call toString on values without a check, that would already be a problem for the current Float columns. All existing setters and getters keep their names and signatures, so existing population code compiles unchanged.

Here is a concrete example. Take a row filled as today: betTime "2024-05-01 20:00:00", a player, pattern, content, two teams, scores, winStatus, betMoney 100.0, canWin 85.0, returnMoney 0.5, result 85.0, isCustomSettled set. Under the current class the sheet has fourteen headers, ending with 输赢结果(红色代表会员赢钱) at 13 and 结算方式 at 14, and nothing after. With the new class, the same row, still filled the same way, produces those same fourteen columns in the same positions. It then adds 注单号, 联赛, 有效投注 and 结算时间 at 15 to 18, all empty because the caller has not set them.

A second example shows what the feature is for. Suppose the caller also sets orderNo to a long numeric string, leagueName to a competition name, validMoney to 100.0 and settleTime to "2024-05-01 22:00:00". The row then carries those values in columns 15 to 18. The order number and league columns are wide enough to read without resizing, and two otherwise identical bets can be told apart by their order numbers.

Some edge cases to keep in mind. validMoney may legitimately differ from betMoney, for instance on an order that is only partly counted, so it must not be derived from betMoney inside the bean. Keeping it an independent field with its own setter is the right shape. An unsettled order has no settlement time, and a null settleTime expresses that naturally. Duplicate indices would presumably make the exporter write two fields into one column, so I check that 15 through 18 are unused. They are, since the highest existing index is 14.

A test should pin down the column contract. Export.getClassExportFields(ExportOrdersBean.class) should return eighteen fields. Their indices should form exactly the set 1 through 18. The first fourteen should keep their current names and indices unchanged. Indices 15 to 18 should map to 注单号, 联赛, 有效投注 and 结算时间. The widths should be 40 for index 4, 25 for index 15 and 30 for index 16. A round-trip test for each new accessor pair should show that the set value comes back, that validMoney can be null, and that a bean serialized and deserialized keeps all eighteen values.

Nothing else in the class needs to change. The existing accessors stay untouched, and the new accessors follow the same plain get and set pattern, with the same tab indentation and the same four-space field indentation the file already mixes. No new import is needed, because ExcelColumn is already imported and the types come from java.lang.

@@ -1,8 +1,8 @@
 /*
  * Holds one row of a bet-order spreadsheet export, with plain getters and setters to fill and read
  * it. Each field carries an @ExcelColumn annotation giving a header title and an index, and the
- * content column also gets a width of 40. Text columns are String, while the four money columns
- * are boxed Float and can therefore be null.
+ * content, order number and league columns also set a width. Text columns are String, while the
+ * five money columns are boxed Float and can therefore be null.
  */
 package com.cz.gameplat.sports.bean;
 
@@ -23,8 +23,9 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Index values run from 1 to 14 across the fields with no gaps or repeats; a new column needs
-	 * its own unused index.
+	 * Index values run from 1 to 18 across the fields with no gaps or repeats; a new column needs
+	 * its own unused index. New columns are appended after the existing ones so that earlier
+	 * columns keep their positions.
 	 */
 	@ExcelColumn(name = "下注时间", index = 1)
     private String betTime;
@@ -36,8 +37,8 @@
     private String betPattern;
 	
 	/**
-	 * This is the only column in the class that sets a width; the others use the annotation's
-	 * default.
+	 * This column, the order number and the league name are the only ones that set a width; the
+	 * others use the annotation's default.
 	 */
 	@ExcelColumn(name = "内容", index = 4,width = 40)
     private String betContent;
@@ -83,6 +84,29 @@
 	@ExcelColumn(name = "结算方式", index = 14)
     private String isCustomSettled;
 
+	/**
+	 * The bet order's own number, so a row in the sheet can be traced back to the order it came
+	 * from. Order numbers are long, hence the wider column.
+	 */
+	@ExcelColumn(name = "注单号", index = 15, width = 25)
+    private String orderNo;
+
+	@ExcelColumn(name = "联赛", index = 16, width = 30)
+    private String leagueName;
+
+	/**
+	 * Valid bet amount, which may differ from betMoney; boxed like the other money columns so an
+	 * order without one stays null.
+	 */
+	@ExcelColumn(name = "有效投注", index = 17)
+    private Float validMoney;
+
+	/**
+	 * Preformatted like betTime; null while the order is not settled.
+	 */
+	@ExcelColumn(name = "结算时间", index = 18)
+    private String settleTime;
+
 	public String getBetTime() {
 		return betTime;
 	}
@@ -195,5 +219,37 @@
 		this.isCustomSettled = isCustomSettled;
 	}
 
+	public String getOrderNo() {
+		return orderNo;
+	}
+
+	public void setOrderNo(String orderNo) {
+		this.orderNo = orderNo;
+	}
+
+	public String getLeagueName() {
+		return leagueName;
+	}
+
+	public void setLeagueName(String leagueName) {
+		this.leagueName = leagueName;
+	}
+
+	public Float getValidMoney() {
+		return validMoney;
+	}
+
+	public void setValidMoney(Float validMoney) {
+		this.validMoney = validMoney;
+	}
+
+	public String getSettleTime() {
+		return settleTime;
+	}
+
+	public void setSettleTime(String settleTime) {
+		this.settleTime = settleTime;
+	}
+
 	
 }
